A select or multi-select property describes its choices as two separate arrays, one of values and one of labels. Anything that wants to show a choice by its label has to pair the arrays itself, and must decide alone what to do when a label is missing or the property's type has no choices. Let a property definition answer this directly: give its choices in order with the text to show for each, and give the label for one value or for several chosen values. Existing implementations and callers must keep working unchanged.

The definition hands out its choices through getAllowedValues and getAllowedValueLabels, and each returns a bare String array. Nothing in the comments says how the two relate. The names make it all but certain that the label for a value sits at the same index, but a reader has to infer that. Any code that needs the text for a stored value must fetch both arrays, search one and index into the other.

That small loop is easy to get subtly wrong. It has to cope with a label array that is null or shorter than the value array, and with an entry that is empty. It also has to ask the type whether choices apply at all, because hasAllowedValues is true only for SELECT and MULTI_SELECT. None of these rules is written down, so two screens showing the same property could reasonably disagree.

Take a SELECT property whose values are dev and prod and whose labels hold only Development. Today the caller gets an array of two and an array of one. A plain indexed loop over the values finds Development for dev and then runs off the end of the labels at index 1. With the new lines, allowedValueOptions returns dev paired with Development and prod paired with prod, in that order, and labelForValue("prod") returns prod.

I want the pairing to live on the definition, because it already holds all three inputs: the type, the values and the labels. The enum is the other candidate, since it has hasAllowedValues and isMultiValued, but its helpers work from the constant alone and know nothing of a particular property's arrays. Passing both arrays into the enum would only move the awkwardness, so the enum keeps its present logic and only its comments point at the new operations.

The new operations have to be default methods. There are probably several classes implementing this interface, and another abstract method would stop each of them compiling until it was filled in. A default method built only on getType, getAllowedValues and getAllowedValueLabels gives every implementation the behaviour at once. It does require a Java 8 source level or later, which still has to be checked in the build configuration.

The core is allowedValueOptions, which returns a LinkedHashMap from value to label. A plain HashMap would lose the order in which the values are listed, and that order matters for a drop-down. The map is new on each call, so a caller can add a blank choice at the end of its own copy or drop an entry without touching the definition.

For the fallback I choose the value itself. Returning null or an empty string would leave a blank row in a list, and throwing would turn an incomplete definition into a broken page. A null label, an empty label and a label array that stops early all mean the same thing to a user, namely that nobody supplied a text, so they get the same treatment. A label made only of spaces is kept as it is, since someone did write it.

Duplicates need a rule as well, because a map holds one label per value. If dev appears twice, the first label wins, which matches what a search from the front of the array would find. The alternative, letting a later put overwrite, would keep the first position but show the last label, and that mixture is hard to explain. The containsKey test makes the rule explicit.

The type check comes before the arrays are read. Suppose a property is of type TEXT but still carries the values dev and prod from a time when it was a SELECT. Today getAllowedValues may well still return them, and a caller that skips hasAllowedValues would offer choices that no longer apply. Under the new lines the options are empty and labelForValue("dev") returns dev. A null type is treated the same way, as a definition under construction may not have one yet.

For a single value, labelForValue looks the value up and returns it unchanged when there is no match. That covers a value saved before the choice was dropped from the list: showing the old value is more useful than showing nothing. It follows that a null value gives null as long as null is not itself listed. The method does no masking, so its comment warns that a secure value comes straight back and that hiding it remains the caller's job.

MULTI_SELECT needs something more, because isMultiValued says such a property holds several values. Calling the single lookup repeatedly would rebuild the map each time, so labelsForValues builds it once and returns one label per value given, in the order given. It takes a Collection and not a joined string on purpose. How the chosen values are joined in storage is not stated by this interface, and guessing a separator here would be wrong for some caller.

The default value has the same limit. For a SELECT, labelForValue(getDefaultValue()) gives the text to show. For a MULTI_SELECT whose default is several values in one string, the lookup would find no match and return the string as it stands, so a caller has to split it first. I note on getDefaultValue that it yields a value and not a label, and leave the splitting to whoever knows the format.

The names deliberately avoid the getter pattern for the map. A method called getAllowedValueOptions with no arguments looks like a bean property, and if definitions are serialized or introspected anywhere, which is quite possible on a server, it would appear as a new field in the output. With allowedValueOptions that does not happen under the usual conventions. The other two take an argument, so they are not mistaken for properties either.

A test needs only a small stub implementation. It should pin the order of the options, the short, null and empty label cases, the first-label rule for a repeated value, and the empty map for TEXT and for a null type. For lookups it should cover a known value, an unknown one returned unchanged, and a list of prod, dev and an unknown value that comes back in that same order. Changing the returned map and asking again should show that the definition is unaffected.

@@ -1,9 +1,20 @@
 package com.torrotix.ubuild.domain.property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torrotix.ubuild.domain.persistent.Named;
 
 /**
  * This interface represents the definition of a configurable property
+ * <p>
+ * A definition whose type has allowed values pairs each value with a label by position. Use
+ * {@link #allowedValueOptions()}, {@link #labelForValue(String)} and
+ * {@link #labelsForValues(Collection)} to read the pairs instead of walking the two arrays.
+ * </p>
  */
 public interface PropertyDefinition extends Named {
 
@@ -63,13 +74,15 @@
 
     /**
      * 
-     * @return the property's default value
+     * @return the property's default value, which is a value and not a label; see
+     *         {@link #labelForValue(String)} for the text to show for it
      */
     public String getDefaultValue();
 
     /**
      * 
-     * @return the list of the property's allowed values
+     * @return the list of the property's allowed values, each labelled by the entry at the same
+     *         position in {@link #getAllowedValueLabels()}
      */
     public String[] getAllowedValues();
 
@@ -82,9 +95,74 @@
 
     /**
      * 
-     * @return the list of the property's allowed value labels
+     * @return the list of the property's allowed value labels, in the order of
+     *         {@link #getAllowedValues()}
      */
     public String[] getAllowedValueLabels();
+
+    /**
+     * Pairs the allowed values with the labels to show for them, in the order the values are
+     * listed. A value whose label is missing or empty is its own label. When a value is listed more
+     * than once, its first label is kept.
+     * 
+     * @return a new map of allowed value to label, empty if the type has no allowed values
+     */
+    public default Map<String, String> allowedValueOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+
+        TYPE type = getType();
+        if (type == null || !type.hasAllowedValues()) {
+            return options;
+        }
+
+        String[] values = getAllowedValues();
+        if (values == null) {
+            return options;
+        }
+
+        String[] labels = getAllowedValueLabels();
+        for (int i = 0; i < values.length; i++) {
+            if (options.containsKey(values[i])) {
+                continue;
+            }
+            String label = null;
+            if (labels != null && i < labels.length) {
+                label = labels[i];
+            }
+            if (label == null || label.isEmpty()) {
+                label = values[i];
+            }
+            options.put(values[i], label);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the label to show for a single value. Nothing is masked: the value of a secure
+     * property comes back as it is, so callers must still hide it.
+     * 
+     * @param value the value to look up
+     * @return the label of the value, or the value itself if it is not an allowed value
+     */
+    public default String labelForValue(String value) {
+        return allowedValueOptions().getOrDefault(value, value);
+    }
+
+    /**
+     * Returns the labels to show for several values, such as those chosen for a multi-valued
+     * property. Each value is treated as in {@link #labelForValue(String)}.
+     * 
+     * @param values the separate values to look up
+     * @return a new list with one label for each value, in the order of the values given
+     */
+    public default List<String> labelsForValues(Collection<String> values) {
+        Map<String, String> options = allowedValueOptions();
+        List<String> labels = new ArrayList<String>(values.size());
+        for (String value : values) {
+            labels.add(options.getOrDefault(value, value));
+        }
+        return labels;
+    }
 
     /**
      * 
@@ -156,6 +234,8 @@
 
         /**
          * Only MULTI_SELECT is multi-valued. SELECT has allowed values but holds a single value.
+         * Once split, the chosen values of a multi-valued property can be labelled together with
+         * {@link PropertyDefinition#labelsForValues(Collection)}.
          */
         public boolean isMultiValued() {
             return MULTI_SELECT.equals(this);
@@ -163,7 +243,8 @@
 
         /**
          * Only SELECT and MULTI_SELECT carry allowed values. CHECKBOX and every other type return
-         * false.
+         * false, and {@link PropertyDefinition#allowedValueOptions()} is empty for them even if
+         * the definition still lists values.
          */
         public boolean hasAllowedValues() {
             return MULTI_SELECT.equals(this) || SELECT.equals(this);
